The sky cell can show the wrong weather. When the weather code has no icon of its own, or arrives as the literal text "null", the picture stays whatever the cell displayed before, while the temperatures beside it are new. Such a code should show the same standard icon that an empty code already gets, so that picture and figures never describe different readings.

The default case builds an icon name from the weather code and hands it to setIcon, which looks the name up among the drawables and sets the image only when the id is not 0. When the lookup fails, nothing happens at all: the image view keeps its previous picture, and the two text lines are then filled from the new reading. The comment on setIcon even states this as the behaviour. It matters because a cell is filled more than once: WeatherView calls init on the same wiv1 both with a bean and with null, so an earlier picture is there to be left behind.

There is a second way into the same hole. The guard in the default case only tests TextUtils.isEmpty, whereas text also treats the literal "null" as missing. Suppose a cell shows the icon for 200 and then receives the code "null" with the temperature "null". Today the right-hand text becomes "--", but the icon name becomes ic_weather_null, which presumably has no drawable, so the picture for 200 stays next to the dashes. With the new lines the code counts as missing and ic_weather_113 is set. Likewise a code such as "999", assuming no drawable ic_weather_999 exists, leaves the old picture now and gives ic_weather_113 afterwards. A code of "200" with its drawable present gives ic_weather_200 both before and after.

I want one definition of a missing value, so the test inside text moves into a small helper that the icon choice uses as well. For the failed lookup, setIcon reports whether it found a drawable, and the default case decides what to do about it. Putting the fallback inside setIcon would be shorter, but that method takes any icon name, and a sky picture is only a sensible substitute in a sky cell. Clearing the image is the other option; I prefer the standard icon because an empty code already gets it, and two kinds of unusable code should not look different.

The cost is that an unrecognised code now looks like whatever ic_weather_113 depicts, which may be kinder than the real weather. That is already accepted for an empty code, and it is at least steady rather than dependent on what the cell showed earlier. If ic_weather_113 itself were absent, the second lookup would fail too and the old picture would remain, so it is worth checking that this drawable ships with the app. The text lines keep their results: "12" with "°C" is still "12°C", and null, empty and "null" are still "--".

A test should fill one cell twice: first with a code that has an icon, then with "null", an empty string, null and an unknown number in turn, expecting the ic_weather_113 picture each time. It should also confirm that a known code still gets its own icon after a fallback.

@@ -101,29 +101,42 @@
                 mBinding.tvDataBottom.setText(text(waveHeight, " m") + " | " + text(airPressure, " hPa"));
                 break;
             default:
-                // An empty code falls back to ic_weather_113; a code such as 200 looks up
-                // ic_weather_200.
-                setIcon(TextUtils.isEmpty(weatherCode) ? "ic_weather_113" : "ic_weather_" + weatherCode);
+                // A code such as 200 looks up ic_weather_200. A missing code, or one without its
+                // own icon, falls back to ic_weather_113 instead of keeping the icon of an
+                // earlier reading.
+                if (isMissing(weatherCode) || !setIcon("ic_weather_" + weatherCode)) {
+                    setIcon("ic_weather_113");
+                }
                 mBinding.tvDataRight.setText(text(temp, "°C"));
                 mBinding.tvDataBottom.setText(text(feelLike, "°C"));
                 break;
         }
     }
 
+    /**
+     * Null, empty and the literal text "null" all count as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     private static String text(String value, String unit) {
-        // Null, empty and the literal text "null" count as missing; otherwise the unit is
-        // appended, so "12" with "°C" gives "12°C".
-        return TextUtils.isEmpty(value) || "null".equals(value) ? "--" : value + unit;
+        // A missing value shows as "--" without its unit; otherwise the unit is appended, so "12"
+        // with "°C" gives "12°C".
+        return isMissing(value) ? "--" : value + unit;
     }
 
     /**
-     * Icons are looked up by name, so a weather code without its own icon keeps the last one.
+     * Icons are looked up by name. A name without a drawable leaves the image as it is and gives
+     * false, so that the caller can choose another icon.
      */
-    private void setIcon(String name) {
+    private boolean setIcon(String name) {
         // Looks the name up among the app's drawables; 0 means no such resource.
         int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-        if (id != 0) {
-            mBinding.imageView.setImageResource(id);
+        if (id == 0) {
+            return false;
         }
+        mBinding.imageView.setImageResource(id);
+        return true;
     }
 }
